The album detail page trusts the "Album" extra completely. If the extra holds text that is not valid album JSON, decoding throws and the page crashes before anything is shown. A decoded album can also be incomplete. An empty cover or avatar URL is still passed to the image loader. An update time of zero would probably be shown as a date at the epoch. An id of zero still reaches the chapter tab as a real album id. Malformed or incomplete album data should degrade the same way a missing extra does today: layout defaults, no crash, no bogus values.

Today loadData() reads the "Album" extra and hands it straight to new Gson().fromJson(albumJson, Album.class). A null extra is harmless because Gson returns null for it, and the rest of the method and the pager adapter already handle a null album. The field comment on album and the comment above the intent check both say so. What the code does not handle is an extra that is present but is not a valid album document. Truncated JSON, an array, or a bare word makes fromJson throw a JsonSyntaxException, which is a subclass of JsonParseException. Nothing catches it, so the activity dies inside loadData before setupViewPager() runs. The intent is normally written by start() through toJson, but the activity is reachable by any intent that names it, and this code already allows for a missing extra. Treating a broken extra differently from a missing one is inconsistent.

The cleanest fix is a small private static parseAlbum(String) helper next to loadData(). It returns null for an empty or null string, calls fromJson inside a try, and returns null on JsonParseException. I catch JsonParseException and not JsonSyntaxException so that the rarer JsonIOException is covered by the same path. loadData() then sets album = parseAlbum(intent.getStringExtra("Album")) and keeps the existing intent != null check. Everything after that line already knows what to do with a null album, so a broken extra now lands on the same path as a missing one: header views keep their layout text and the pager is still built with empty bundles.

I considered catching the exception around the whole body of loadData() or calling finish() on bad input. Either would hide the pager or close the page, which the current null-album handling deliberately avoids. The comments promise that the pager is built even without an album. A helper that turns bad input into null keeps that promise and keeps the decoding rule in one place, beside loadData(), which reads the same key.

The second weakness comes from documents that parse but carry little. "{}" is valid JSON and decodes to an Album whose strings are null and whose numeric fields are zero. The same is true of a real album whose server record lacks some fields. The header code checks the title and the nickname with TextUtils.isEmpty, but it passes getCoverUrlMiddle() and getAvatarUrl() to FrescoUtils.loadResizedImage unchecked. What that helper does with a null URL still has to be checked. It probably ends up parsing a null or empty Uri, which either throws or issues a pointless request and wipes the placeholder. I apply the same rule the title already follows: read the URL into a local, and call loadResizedImage only when it is not empty. The x160 and x60 sizes stay exactly as they are. I extend the comment on the cover to say that an album without a cover URL keeps the layout placeholder. The comment about the announcer stays true: without an announcer, neither name nor avatar is set.

The update time is set unconditionally through TimeUtils.formatTime(album.getUpdatedAt(), TimeUtils.dateFormat). If getUpdatedAt() is zero, which is what "{}" gives, the label would probably read as a date in 1970. That is worse than leaving the layout text. I guard the call with getUpdatedAt() > 0 and add a comment explaining that zero or below means no time was sent. A real timestamp is positive and formats exactly as before.

The third place is the chapter tab. getItem(1) puts "" + album.getId() under "album_id" whenever album is non-null. With a decoded "{}", that is the string "0". BookChapterListFragment probably uses this key to request the track list, so it would ask for album 0. That is a request for something that cannot exist, and the fragment cannot tell it apart from a real id. For a null album the fragment already gets an empty bundle with no "album_id", so it must cope with the key being absent. I widen the condition to album != null && album.getId() > 0, which routes a meaningless id to the absence the fragment already handles. The comment about the numeric id moves above the if, keeps its 123 to "123" example, and says that zero or below is left out.

I leave the intro tab alone. A null or empty getAlbumIntro() goes into the bundle under "introductionData" as it does today, and an empty intro is a legitimate value for an album to have. Rejecting it would change what the intro fragment receives for real albums.

Take the extra "{\"id\":12" as an example, which is truncated. At present, fromJson reaches end of input inside the object, Gson reports it as a JsonSyntaxException, and the activity crashes in loadData. With the change, parseAlbum returns null, the album != null block is skipped, and setupViewPager() runs. Both fragments get empty bundles, exactly as when the extra is missing.

Take the extra "{}" as a second example. At present, album is non-null with id 0, a null title, a null cover URL, no announcer and updatedAt 0. The title is skipped, loadResizedImage gets a null URL, the update label gets whatever formatTime makes of 0, and the chapter tab receives "album_id" = "0". With the change, the title is still skipped and the cover load is skipped. The update label keeps its layout text, and the chapter bundle has no "album_id". For a normal album with id 123, a cover URL and a positive update time, the behaviour is the same as now, including "123" under "album_id".

Nothing outside this activity needs to change. BookListActivity and BookPlayActivity call BookDetailActivity.start(activity, album), which is untouched, so the key "Album" and the JSON format stay the same. The adapter's tab titles, page count, getItem order and the IllegalStateException branch are unchanged. setupViewPager() is still called last in loadData() with the same offscreen limit.

The only new import is com.google.gson.JsonParseException, from Gson, which the file already uses. TextUtils is already imported. getId() and getUpdatedAt() are long getters on the SDK's Album, so the > 0 comparisons need no casts.

The album field comment needs updating, because it currently names only a missing intent or extra as the reason album stays null. It should also name an extra that is not valid album JSON. Likewise, the comment above the intent check should say that a missing, empty or malformed extra all leave album null.

A test should pin down three things. First, launching with a malformed "Album" string does not crash, and both tabs are present with empty bundles. Second, launching with "{}" leaves the cover and avatar untouched and does not change the update label from its layout text. Third, the chapter fragment's arguments contain no "album_id" in that case. The happy path should also be checked: for a well-formed album with a positive id and update time, "album_id" equals the decimal id and the update label equals TimeUtils.formatTime of that time. This makes sure the guards do not drop real values.

One edge worth noting is a negative id or update time. Both are treated as absent, because neither can be a real album or a meaningful date. An album with an announcer but an empty avatar URL still shows the nickname, because the two checks are independent.

@@ -24,6 +24,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratenor.sgjt.R;
 import com.bratenor.sgjt.base.BaseActivity;
 import com.bratenor.sgjt.fragment.book.BookChapterListFragment;
@@ -59,7 +60,8 @@
     ViewPager mViewPager;
     /**
      * Set only by loadData(). It stays null when the intent or the "Album" extra is missing, and
-     * the header views and both tabs must cope with that.
+     * also when the extra is not valid album JSON. The header views and both tabs must cope with
+     * that.
      */
     private Album album;
 
@@ -130,11 +132,11 @@
     protected void loadData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        // Without an intent, album stays null and the header keeps its layout defaults. The pager
-        // is still built.
+        // Without an intent, or with an "Album" extra that is missing, empty or not valid album
+        // JSON, album stays null and the header keeps its layout defaults. The pager is still
+        // built.
         if(intent != null){
-            String albumJson = intent.getStringExtra("Album");
-            album = new Gson().fromJson(albumJson, Album.class);
+            album = parseAlbum(intent.getStringExtra("Album"));
         }
 
         if(album != null){
@@ -144,8 +146,11 @@
             }
 
             // The cover is decoded at an x160 by x160 pixel size, and the avatar below at x60 by
-            // x60.
-            FrescoUtils.loadResizedImage(mImgBook, album.getCoverUrlMiddle(), activity.getResources().getDimensionPixelSize(R.dimen.x160), activity.getResources().getDimensionPixelSize(R.dimen.x160));
+            // x60. An album without a cover URL keeps the placeholder from the layout.
+            String coverUrl = album.getCoverUrlMiddle();
+            if(!TextUtils.isEmpty(coverUrl)){
+                FrescoUtils.loadResizedImage(mImgBook, coverUrl, activity.getResources().getDimensionPixelSize(R.dimen.x160), activity.getResources().getDimensionPixelSize(R.dimen.x160));
+            }
 
             Announcer announcer = album.getAnnouncer();
 
@@ -154,12 +159,36 @@
                 if(!TextUtils.isEmpty(announcer.getNickname())){
                     mTvBookAuthor.setText(announcer.getNickname());
                 }
-                FrescoUtils.loadResizedImage(mImgAuthorAvatar, announcer.getAvatarUrl(), activity.getResources().getDimensionPixelSize(R.dimen.x60), activity.getResources().getDimensionPixelSize(R.dimen.x60));
-            }
-            mTvUpdateTime.setText(TimeUtils.formatTime(album.getUpdatedAt(), TimeUtils.dateFormat));
+                // An announcer without an avatar URL keeps the placeholder avatar.
+                String avatarUrl = announcer.getAvatarUrl();
+                if(!TextUtils.isEmpty(avatarUrl)){
+                    FrescoUtils.loadResizedImage(mImgAuthorAvatar, avatarUrl, activity.getResources().getDimensionPixelSize(R.dimen.x60), activity.getResources().getDimensionPixelSize(R.dimen.x60));
+                }
+            }
+            // An update time of zero or below means no time was sent, so the layout text is kept
+            // instead of showing a date at the epoch.
+            if(album.getUpdatedAt() > 0){
+                mTvUpdateTime.setText(TimeUtils.formatTime(album.getUpdatedAt(), TimeUtils.dateFormat));
+            }
         }
 
         setupViewPager();
+    }
+
+    /**
+     * Decodes the "Album" extra written by start(). Returns null for a missing or empty extra and
+     * for text that is not valid album JSON, so a broken extra is treated like a missing one
+     * instead of crashing the page.
+     */
+    private static Album parseAlbum(String albumJson) {
+        if (TextUtils.isEmpty(albumJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(albumJson, Album.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -209,9 +238,10 @@
             } else if (position == 1) {
                 if (chapterFragment == null) {
                     Bundle bundle = new Bundle();
-                    if(album != null){
-                        // The numeric id is passed as text; for example, id 123 becomes "123"
-                        // under "album_id".
+                    // The numeric id is passed as text; for example, id 123 becomes "123"
+                    // under "album_id". An id of zero or below is not a real album, so the
+                    // fragment then gets no "album_id", just as with a null album.
+                    if(album != null && album.getId() > 0){
                         bundle.putString("album_id", "" + album.getId());
                     }
                     chapterFragment = BookChapterListFragment.newInstance(bundle);
